The test helpers that find and tap views are harder to read than they should be: they step through the view tree with a reassigned variable, an unchecked cast and index arithmetic. Make them say plainly what they look for. Taps and returned texts must stay the same, except that tapping a text with no click listener on or around it should fail with a message naming that text.

`tapText` finds the `TextView` that shows the text, then reuses the same `var view` as a cursor: a one-line `while` overwrites it with `view.parent as View` until `hasOnClickListeners()` holds. The declared type has to be widened to `View` just so that the variable can be reassigned, and the reader must run the loop mentally to see that it means "the nearest view, starting from the text itself, that has a click listener". `rows` and `textViews` have a milder form of the same awkwardness, since both count over `0 until childCount` and call `getChildAt` when all they want is the children.

The cast also hides a case. `View.parent` is a `ViewParent`, which need not be a `View`, and it is null for a detached root. If nothing up the tree has a listener, the loop ends in a class cast or null failure that says nothing about which text was being tapped. I want that case to be an explicit outcome of the search, not an accident of the cast.

`generateSequence` fits the upward walk: it starts at the text view, follows `it.parent as? View`, and ends by itself when the parent is null or not a view. `firstOrNull` with `hasOnClickListeners()` then states the search directly, and `checkNotNull` supplies the message. For the downward direction, a small private function that returns a group's children as a list serves both `rows` and `textViews`. The Android KTX extensions offer something similar, but I would first have to check that they are on the test classpath, and one line does not justify a dependency. I keep `textViews` as a recursive `when`, because that part already reads well.

Take a text "Fazenda Santa Rita" inside a row that has the listener. Today the cursor moves from the `TextView` to the row and `performClick()` runs on the row; with the sequence, the first element has no listener, the row is the first that does, and it gets the same click. If the `TextView` has its own listener, it is tapped in both versions. If neither the text nor any view above it has one, today's cast throws, whereas the new code throws an `IllegalStateException` whose message contains the text. A text that does not occur at all still fails in `first`, as it does now.

The public signatures stay as they are, so `tapInDialog` and the tests that call `tapText` and `rows` directly need no change. The children come in index order as before, which matters because tests compare the result of `rows` with exact nested lists. The comment on `tapText` should mention the click listener and the failure. The existing tests exercise the ordinary taps; a test of the new failure would tap a lone `TextView` without a listener and expect the message to name its text.

@@ -122,18 +122,21 @@
     /** Taps the row or button of the latest dialog that shows [text]. */
     fun tapInDialog(text: String) = tapText(ShadowDialog.getLatestDialog().window!!.decorView, text)
 
-    /** Taps the view under [root] that shows [text], or the row that holds it. */
+    /**
+     * Taps the view under [root] that shows [text], or the nearest view around it that has a click
+     * listener, such as the row that holds it; fails when there is none.
+     */
     fun tapText(root: View, text: String) {
-        var view: View = textViews(root).first { it.text.toString() == text }
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val shown = textViews(root).first { it.text.toString() == text }
+        val tappable = withAncestors(shown).firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(tappable) { "no click listener on \"$text\" or around it" }.performClick()
     }
 
     /** The texts of each row of [list], laid out as the screen shows them. */
     fun rows(list: RecyclerView): List<List<String>> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { row -> texts(list.getChildAt(row)) }
+        return children(list).map { row -> texts(row) }
     }
 
     /** The texts shown under [view], in layout order. */
@@ -141,7 +144,18 @@
 
     private fun textViews(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        is ViewGroup -> children(view).flatMap { textViews(it) }
         else -> emptyList()
     }
+
+    /** The direct children of [group], in index order. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * [view] and the views that hold it, from the inside out; ends at the topmost view, whose
+     * parent is missing or is not a view.
+     */
+    private fun withAncestors(view: View): Sequence<View> =
+        generateSequence(view) { it.parent as? View }
 }
